Several home screen tests would stay green even if the behaviour they are named after broke. Their comments promise outcomes that no assertion checks.

- The invalid-survey test only shows the store stays empty, which would also happen if Save never worked.
- The context test never shows that a search without the context finds more.
- The close test's "NO without saving" uses a blank row that could not be saved anyway.
- The refused delete, the restart check and the combo reset each leave part of their promise unchecked.

Each test should prove what it claims.

The purpose of this class is to pin down how the home screen behaves. Several of its tests, though, only observe the half of an outcome that would look the same whether the feature works or not. None of them is wrong today; they are just too weak to catch a regression. I want each test to check exactly what its comment says, without touching production code.

Start with surveyWithoutRequiredFieldIsNotSaved. It fills program and date but not location. It then checks that the row and the screen are invalid, that Save is off, and, after the click, that the store is empty. That final check is satisfied by any Save button that does nothing. So a broken save path and a correctly refused invalid row give the same green result.

The way to tell them apart is to finish the same row and watch it go through. After the refused click I supply the missing location through the same edit helper. Then I assert that the screen is valid, that Save is enabled, and that one click leaves exactly one survey in the store. Before that, the refused click must not have thrown the user's work away, so I also check that the table still holds one row and the model is still modified.

With the current lines the observed values are: store empty after the click, and nothing else. With the new lines they are: store empty, row count 1, modified true. Then, after adding location, valid true, Save enabled, and a store of size 1. The test name stays accurate, because the first half is still about the row not being saved. I also extend its comment to describe the second half.

newSurveyIsSavedAndFoundAfterRestart has a comment that says filling every required column marks the screen as modified, which turns Save on. Adding a row probably already counts as a modification on its own, so isModify is true from the moment New is clicked. Asserting it after the edits proves nothing about the edits. What the edits actually change is validity. So I assert that row 0 and the screen are valid, keep the isModify check, and rewrite the comment to say so.

Further down, the restarted context reads the survey back and checks name, program code and date, but not location. Location is one of the four columns the test writes, and one the sibling test shows to be required. A save that dropped it would go unnoticed, so I also assert that the stored location's name is "Bay", the name setUp gives it.

contextNarrowsTheSurveysFound stores "kept" and "other", moves "other" to "Point", and sets a context whose location filter lists only "Bay". It then asserts that a search returns ["kept"]. That cannot distinguish a context that filters from a search that, for some other reason, only finds the first survey. I add a search before the context is built and assert that the sorted names are ["kept", "other"]. Only after that do the filter and context get created and set. The model probably starts without a context, as another test's comment about applyContext suggests.

I sort the names because the order of rows from a plain search is not something this test should depend on. The later narrowed assertion has a single element, so order does not matter there.

deleteAfterConfirmationAndDuplicate claims that after the refused delete the selection stays in place, but the only check in between is the store size of 2. If a refused delete cleared the table or the selection, the store would still be 2. The second delete would then find nothing selected and the final store check would fail, but it would point at the wrong step. So, right before the answer is flipped to true, I assert that the table still has two rows and that the surveys table still has two selected rows.

The selection count is read through onEdt, since it is Swing state. I return a boolean comparison and wrap it in assertTrue, the same shape the close test already uses for quitUI. Passing the raw int to assertEquals would be ambiguous between the long and Object overloads.

closeAsksAboutUnsavedChanges has the clearest gap. It adds a blank row and answers CANCEL, then NO. Its comment says NO returns true "without saving", yet nothing checks the store. Even a check would be hollow, because a blank row is invalid and probably could not be saved however the handler treated the answer. So I fill the new row with program, location, date and a name, and assert that Save is enabled. That proves a save would be accepted.

With CANCEL I then assert the screen still holds that one row and is still modified, which is what "the screen stays open" means for the user. With NO I assert the store is empty. Now only the answer can account for the empty store.

The message count of two stays as is. Filling the row does not add a dialog, because edits go straight to the table model through setValueAt rather than through the screen's actions. I rewrite the comment to describe the filled row and the extra checks.

contextLimitsTheCombosToItsFilters ends by pressing the combo's action button and checking that the list is back to two. It asserts isProgramsFiltered is true before that press but never that it clears afterwards. I add that assertion so a combo that shows everything while still claiming to be filtered is caught.

On alternatives: I could have added separate test methods for each missing outcome, for example a dedicated "valid row saves" test. But the point of each of these cases is the contrast inside one scenario. A refusal means something only next to an acceptance of the same data, and a filtered search only next to the unfiltered one. Splitting them would let either half drift. I also considered routing every read through onEdt, but the existing reads after context.click are made directly. Keeping to that style avoids a change unrelated to the weakness.

Nothing here loosens an existing assertion. Every current check keeps its value and position, and only new observations and clarified comments come in. The new calls are mostly ones the class already makes: the edit helper, the SurveysTableModel column identifiers, getRowCount, isValid, isModify and the data store's getAll; only getSelectedRowCount on the JTable and getLocation on the survey are new to it.

@@ -146,7 +146,10 @@
         context.click(table.getNewButton());
         edit(table, 0, SurveysTableModel.PROGRAM, program, SurveysTableModel.LOCATION, location,
                 SurveysTableModel.DATE, LocalDate.of(2022, 3, 4), SurveysTableModel.NAME, "new one");
-        // Filling every required column marks the screen as modified, which turns Save on.
+        // The new row alone already marks the screen as modified, so what turns Save on here is
+        // that filling every required column makes the row, and with it the screen, valid.
+        assertTrue(home.getModel().getSurveysTableUIModel().getRows().get(0).isValid());
+        assertTrue(home.getModel().isValid());
         assertTrue(home.getModel().isModify());
         assertTrue(home.getSaveButton().isEnabled());
         context.click(home.getSaveButton());
@@ -157,11 +160,14 @@
         assertEquals("new one", stored.get(0).getName());
         assertEquals("P1", stored.get(0).getProgram().getCode());
         assertEquals(LocalDate.of(2022, 3, 4), stored.get(0).getDate());
+        assertEquals("Bay", stored.get(0).getLocation().getName());
     }
 
     /**
      * Location is left out, so the row, and with it the whole screen, stays invalid and Save stays
-     * off. The click on the disabled button must store nothing.
+     * off. The click on the disabled button must store nothing and keep the unsaved row on screen.
+     * Supplying the location afterwards makes the same row savable, which shows that only the
+     * missing field kept it out of the store.
      */
     @Test
     public void surveyWithoutRequiredFieldIsNotSaved() throws Exception {
@@ -173,6 +179,15 @@
         assertFalse(home.getSaveButton().isEnabled());
         context.click(home.getSaveButton());
         assertTrue(context.getDataStore().getAll(SurveyDTO.class).isEmpty());
+        // Refusing to save must not throw the user's work away: the row stays, still unsaved.
+        assertEquals(1, home.getModel().getSurveysTableUIModel().getRowCount());
+        assertTrue(home.getModel().isModify());
+        // Supplying the missing location is all it takes to make the same row savable.
+        edit(table, 0, SurveysTableModel.LOCATION, location);
+        assertTrue(home.getModel().isValid());
+        assertTrue(home.getSaveButton().isEnabled());
+        context.click(home.getSaveButton());
+        assertEquals(1, context.getDataStore().getAll(SurveyDTO.class).size());
     }
 
     /**
@@ -199,6 +214,11 @@
         point.setName("Point");
         other.setLocation(context.getDataStore().save(LocationDTO.class, point));
         context.getDataStore().save(SurveyDTO.class, other);
+        // Without a context the search must find both surveys, otherwise the narrowing below could
+        // come from the search itself rather than from the context.
+        context.click(home.getSearchButton());
+        assertEquals(List.of("kept", "other"), home.getModel().getSurveysTableUIModel().getRows().stream()
+                .map(SurveyDTO::getName).sorted().toList());
         FilterDTO filter = DaliBeanFactory.newFilterDTO();
         filter.setFilterTypeId(FilterTypeValues.LOCATION.getFilterTypeId());
         filter.setElements(List.of(location));
@@ -241,6 +261,9 @@
         });
         context.click(table.getDeleteButton());
         assertEquals(2, context.getDataStore().getAll(SurveyDTO.class).size());
+        // The refused delete leaves the table and the selection as they were.
+        assertEquals(2, home.getModel().getSurveysTableUIModel().getRowCount());
+        assertTrue(onEdt(() -> table.getSurveysTable().getSelectedRowCount() == 2));
         context.answer = true;
         context.click(table.getDeleteButton());
         assertTrue(context.getDataStore().getAll(SurveyDTO.class).isEmpty());
@@ -248,17 +271,27 @@
     }
 
     /**
-     * The new row leaves unsaved changes. With CANCEL as the save answer quitUI returns false and
-     * the screen stays open. With NO it returns true without saving. The test expects two recorded
-     * messages, one for each attempt.
+     * The new row is filled in completely, so it leaves unsaved changes that a save would accept.
+     * With CANCEL as the save answer quitUI returns false and the screen keeps the row, still
+     * modified. With NO it returns true and the store stays empty, since only the answer keeps the
+     * valid row out of it. The test expects two recorded messages, one for each attempt.
      */
     @Test
     public void closeAsksAboutUnsavedChanges() throws Exception {
-        context.click(home.getSurveysTableUI().getNewButton());
+        SurveysTableUI table = home.getSurveysTableUI();
+        context.click(table.getNewButton());
+        edit(table, 0, SurveysTableModel.PROGRAM, program, SurveysTableModel.LOCATION, location,
+                SurveysTableModel.DATE, LocalDate.of(2022, 3, 4), SurveysTableModel.NAME, "unsaved");
+        assertTrue(home.getSaveButton().isEnabled());
         context.saveAnswer = JOptionPane.CANCEL_OPTION;
         assertFalse(onEdt(() -> home.getHandler().quitUI()));
+        // Cancelling keeps the screen, and the unsaved row on it, as it was.
+        assertTrue(home.getModel().isModify());
+        assertEquals(1, home.getModel().getSurveysTableUIModel().getRowCount());
         context.saveAnswer = JOptionPane.NO_OPTION;
         assertTrue(onEdt(() -> home.getHandler().quitUI()));
+        // The row is valid, so only the NO answer keeps it out of the store.
+        assertTrue(context.getDataStore().getAll(SurveyDTO.class).isEmpty());
         assertEquals(2, context.messages.size());
     }
 
@@ -286,6 +319,7 @@
         assertEquals(List.of("P2"), home.getProgramCombo().getData().stream().map(ProgramDTO::getCode).toList());
         assertTrue(home.getModel().isProgramsFiltered());
         context.click(home.getProgramCombo().getActionButton());
+        assertFalse(home.getModel().isProgramsFiltered());
         assertEquals(2, home.getProgramCombo().getData().size());
     }
 
